The stepper's event handlers repeat the same plumbing. Both stepper buttons and the seek bar each reach the animation by casting the listener to AerisMapView inline. The seek handler also declares a local copy of the listener field that hides the field. It compares the animation state against the bare numbers 2 and 3 and does the frame jump inline. This makes the handlers harder to read and easy to get out of step with each other. The stepper should keep doing exactly what it does today, with each piece of that logic stated once and the states named.

The stepper has two handlers that talk to the same animation object. onClick checks whether the view is the next or the previous button and calls step(true) or step(false). Each branch reaches the animation through its own copy of the expression that casts listener to AerisMapView and reads its animation field. onProgressChanged uses a third copy of that expression. It first declares a local AttachmentCallback called listener, which hides the field of the same name. It does this only to cast it on the next line.

The state handling in onProgressChanged uses the raw numbers 3 and 2. The comments explain that 3 is a running animation and 2 a paused one. After that the code writes the frame index into the animator and shows the matching frame, inline. None of this is wrong, but what each number means lives only in comments. The expected type of the listener is buried in three casts.

I want one private accessor that turns the listener into the animation object, so the cast exists in exactly one place. I also want two private constants for the running and paused states, so the comparisons say what they mean. Finally, I want a small static helper that moves an animator to a given index and shows that frame. That gives the bound on the index one documented home. I considered keeping the cast in a field set by setStepListener. That would change when the cast happens, though: today it happens at event time, and a caller that passes a non-map listener gets the failure only when a control is used. The accessor keeps that timing. It also leaves the public listener field as the single source of truth, so code that assigns it directly still works. The public fields, the constructor and setStepListener stay as they are, so nothing outside the class notices.

In onClick, both branches can collapse into one. I read the id once. If it is either button, I call step with the boolean "is this the next button". For a click on ivAnimNext this gives step(true), and for ivAnimPrev it gives step(false), exactly as now. For any other view id neither branch runs now, and the combined condition is false too, so nothing is called. The comment about forward and backward still holds.

In onProgressChanged I keep the order of operations exactly. The progress is still read from seekBar.getProgress() before the toggle is unchecked. I don't switch to the progress parameter, because setChecked on the control could probably trigger other work that touches the seek bar. Reading the value first is the current behaviour, and I keep it. The toggle is still unchecked whenever the change comes from the user. The running-to-paused transition still calls pause and then sets the state. The jump still happens only in the paused state. The comment that talks about "State 2" needs to name the paused state instead, and the bound warning moves onto the helper, where the frame list is indexed.

Take a user drag to progress 4 while the state is 3. Today the toggle is unchecked, pause is called, and state becomes 2. Then currentIndex becomes 4 and frames.get(4) is shown. With the new lines, STATE_RUNNING matches 3 and STATE_PAUSED is written as 2. showFrameAt sets currentIndex to 4 and shows frames.get(4). Now take the same drag while the state is some other value, such as 1. Today only the toggle changes, and that is still all that happens, because neither constant matches. A programmatic progress change with fromUser false does nothing in both versions.

The constants must carry the same values the animation object uses, 2 and 3. They are private so I don't publish a contract the animation class never agreed to. The helper is static and takes the FrameAnimator, so it depends on nothing in the view. It keeps the TileFrame cast the current code uses on the element it gets from frames.

A test should pin down three things. Clicks on each button call step with the right direction. A user seek while running pauses the animator, leaves the state paused and shows the frame at the seek bar's progress. A user seek in any state other than running or paused leaves the animator untouched while still unchecking the control's toggle.

@@ -29,6 +29,10 @@
     public final ImageView prevButton;
     public AttachmentCallback listener;
 
+    // Numeric states of the animation object that the seek bar reacts to.
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_RUNNING = 3;
+
     public AnimationStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,10 +52,9 @@
     public void onClick(View v) {
         // Next steps forward (true) and previous steps backward (false) through the animation's
         // frames.
-        if (v.getId() == R.id.ivAnimNext) {
-            ((AerisMapView) listener).animation.step(true);
-        } else if (v.getId() == R.id.ivAnimPrev) {
-            ((AerisMapView) listener).animation.step(false);
+        int id = v.getId();
+        if (id == R.id.ivAnimNext || id == R.id.ivAnimPrev) {
+            getAnimation().step(id == R.id.ivAnimNext);
         }
     }
 
@@ -60,24 +63,19 @@
         // Only user drags are handled, so progress set from code does not feed back into the
         // animator.
         if (fromUser) {
-            AttachmentCallback listener = this.listener;
             int stepIndex = seekBar.getProgress();
-            ClickListenerAdapter animation = ((AerisMapView) listener).animation;
+            ClickListenerAdapter animation = getAnimation();
             // The control view's toggle is unchecked so that it matches the paused animation.
             animation.mapView.animationControl.setChecked(false);
             // A running animation is paused before jumping to the chosen frame
-            if (animation.state == 3) {
+            if (animation.state == STATE_RUNNING) {
                 animation.animator.pause();
-                animation.state = 2;
+                animation.state = STATE_PAUSED;
             }
-            // State 2 covers an animation that was already paused and one paused just above; in
-            // any other state the seek bar move has no effect. The progress is used directly as
-            // the frame index, e.g. progress 4 shows frames.get(4), so the seek bar maximum must
-            // stay within the frame list.
-            if (animation.state == 2) {
-                FrameAnimator animator = animation.animator;
-                animator.currentIndex = stepIndex;
-                animator.showFrame((TileFrame) animator.frames.get(stepIndex));
+            // STATE_PAUSED covers an animation that was already paused and one paused just above;
+            // in any other state the seek bar move has no effect.
+            if (animation.state == STATE_PAUSED) {
+                showFrameAt(animation.animator, stepIndex);
             }
         }
     }
@@ -88,6 +86,22 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * The listener is expected to be an AerisMapView; its animation object drives the stepper.
+     */
+    private ClickListenerAdapter getAnimation() {
+        return ((AerisMapView) listener).animation;
+    }
+
+    /**
+     * Moves the animator to the given frame index and shows that frame. The index is used directly
+     * on the frame list, e.g. 4 shows frames.get(4), so the seek bar maximum must stay within it.
+     */
+    private static void showFrameAt(FrameAnimator animator, int stepIndex) {
+        animator.currentIndex = stepIndex;
+        animator.showFrame((TileFrame) animator.frames.get(stepIndex));
     }
 
     /**
